When a call over the TCP client times out or breaks midway, the client carries on with the same connection. The next call can then pick up the late reply of the earlier one, and a client whose server has dropped the connection never works again.

After a failed call, the next call should run over a fresh connection to the same server, with the caller's timeout still in force and also limiting the time spent connecting. The failed call must still report its error and must never be sent twice. A closed client must stay closed.

Today transact does two things: it hands call_msg to m_Channel.sendMsg and returns whatever m_Channel.receiveMsg yields. If either of them throws, the exception leaves the method and nothing records that the exchange stopped halfway. The next call uses the same m_Channel as though the stream were clean.

That is wrong for TCP, because the connection is one continuous stream and replies are matched to calls only by their order. The comment above transact says the expected transaction id is not checked over TCP, and the body indeed never looks at its second parameter. Once one reply goes unread, every later reply is off by one, and nothing at this level notices.

Take the default timeout of 25 seconds. Call A is sent, receiveMsg gives up after 25 seconds, and the server answers at 27 seconds. Call B then goes out on the same socket, and the first thing waiting to be read is most likely the answer to A, so B's caller gets A's data. With the new lines, A still fails at 25 seconds, but B finds the client marked as out of step, opens a new socket and reads only what arrives there.

The second case is a server that restarts or drops an idle connection. The call that runs into it fails, and that is fair. But m_Channel still wraps the dead socket, so the call after it fails as well, and so does every one after that until somebody builds a new client. With a replacement connection only the first call is lost, provided the server is reachable again.

One alternative is to compare the transaction id and skip stale replies. That would need to look inside an XDRMessageIOV, which this class only passes through, and it would not help when the timeout strikes in the middle of a record or when the socket is dead. Replacing the connection covers all three situations with the same few lines, so I prefer it.

Another tempting option is to reconnect and resend inside the failing call. I reject that. When the reply is missing, the server may well have carried out the request already, and running something like a remove or a rename twice gives a wrong result. The caller knows whether a repeat is safe, so the failing call keeps throwing exactly what it throws now and its message goes out once.

To detect a cut-short exchange I use a boolean, m_OutOfStep, set just before sendMsg and cleared only after receiveMsg has returned. That way I need not list the exception types: a timeout, another IOException, an RPCError or a runtime exception all leave the flag set. The price is that if the channel throws an RPCError for a reply it has read completely, we reconnect without strictly needing to. That costs one connection setup and is harmless.

The replacement happens at the start of the next transact, not at the moment of failure. Until then the old channel stays in m_Channel, so whatever else reads from it keeps working as before. If the new connection cannot be opened, the half-made socket is closed, the exception goes to the caller, m_Channel is untouched and the flag is still set, so the following call simply tries again. Only when the new channel is ready does it take over, and then the old one is closed; an error from that close is ignored, because it says nothing about the new connection.

Closing needs care. close sets m_Channel to null, and a call made after that runs into a null pointer today. Since the flag is raised before sendMsg, a second such call would find it set, and a check on the flag alone would quietly reopen a client that its owner has closed. So the condition also asks for m_Channel to be non-null, and a closed client behaves as it does now.

The timeout has to survive the swap. At present setTimeout only passes the value to the current channel, so a new channel would know nothing of it. I keep the value in m_Timeout, and store it after the channel has accepted it, so that a value the channel refuses is not remembered. A caller who chose 5 seconds then has 5 seconds on the replacement as well.

Connecting needs a limit too, because it now happens inside a call. The Socket constructor used for the first connection takes no timeout, and against a host that is down it can wait far longer than the caller agreed to. For the replacement I therefore use an unconnected socket and connect with the same limit in milliseconds: 5 becomes 5000, and 0 stays 0, which Socket.connect also reads as no limit. The product is computed as a long and capped at Integer.MAX_VALUE, so 3000000 seconds does not turn into a negative number. A call that reconnects can thus take up to one timeout for connecting and then the usual wait for its reply. The first connection in prepareConnection stays as it is, since constructing a client is not what goes wrong here.

One thing a caller can notice is that the local end of the connection may differ afterwards, since the system picks it anew for each socket. The remote side is the address and port given at construction, kept in m_Server. I add no locking: two threads sharing one client would already mix up their replies in transact, so serialising calls is probably handled above this class, and that is worth checking separately.

A test can use a small local server socket. It should hold back the first reply until the client has timed out, then send it, and assert that the second call arrives on a second accepted connection and returns its own reply. Further cases should have the server close the connection after one exchange and check that one call fails and the next succeeds, that the failed message reaches the server only once, that a short timeout still applies after the replacement, and that calling transact twice on a closed client opens no connection.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 //=====================================================================
@@ -15,6 +16,16 @@
   
   /// TCP packet handling
   private TCPChannel         m_Channel = null;
+
+  /// Address and port of the RPC server, used to connect again
+  private InetSocketAddress  m_Server = null;
+
+  /// Timeout in force, in seconds
+  private int                m_Timeout = DEFAULT_TIMEOUT;
+
+  /// Set while an exchange is under way, and left set if it was cut short.
+  /// The stream may then still deliver the reply to that earlier call.
+  private boolean            m_OutOfStep = false;
 
   //---------------------------------------------------------------
   /// Constructor initializes communication channel.
@@ -50,6 +61,8 @@
 
   //---------------------------------------------------------------
   /// Set/clear a socket timeout
+  /// The value also holds for a connection that transact() opens later on,
+  /// where it limits the time spent on connecting as well.
   /// @param[in]  timeout  In seconds, 0 => wait forever to a response
   /// @throws  IOException
   //---------------------------------------------------------------
@@ -58,6 +71,7 @@
     ) throws IOException
   {
     m_Channel.setTimeout(timeout);
+    m_Timeout = timeout;
   }
   
   //---------------------------------------------------------------
@@ -67,6 +81,7 @@
   public void close() throws IOException
   {
     m_Channel.close();
+    // Without a channel transact() does not connect again
     m_Channel = null;
   }
 
@@ -81,6 +96,9 @@
   
   //-----------------------------------------------------------------
   /// Send calling message and wait for response.
+  /// If the previous exchange was cut short, a new connection to the same
+  /// server is opened first. A call that fails is never sent again from
+  /// here, since the server may already have carried it out.
   /// @param[in]  call_msg  Message being sent
   /// @param[in]  prog_num  Expected transaction id of the reply (not checked over TCP)
   /// @throws  RPCError
@@ -90,9 +108,20 @@
       int            prog_num
       ) throws RPCError, IOException
   {
+    if (m_OutOfStep && m_Channel != null)
+    {
+      replaceConnection();
+    }
+
+    // Any exception below leaves the flag set for the next call
+    m_OutOfStep = true;
+
     m_Channel.sendMsg(call_msg);
+    XDRMessageIOV reply = m_Channel.receiveMsg();
 
-    return m_Channel.receiveMsg(); 
+    m_OutOfStep = false;
+
+    return reply;
   }
 
   //-----------------------------------------------------------------
@@ -107,8 +136,47 @@
       ) throws IOException
   {
     m_Channel = new TCPChannel(new Socket(server_ip, server_port));
+    m_Server  = new InetSocketAddress(server_ip, server_port);
 
     setTimeout(DEFAULT_TIMEOUT);
+  }
+
+  //-----------------------------------------------------------------
+  /// Replaces the connection with a new one to the same server, keeping
+  /// the timeout in force. If the new connection cannot be opened, the
+  /// old one stays in place.
+  /// @throws  IOException
+  //-----------------------------------------------------------------
+  private void replaceConnection() throws IOException
+  {
+    int        connect_ms = (int)Math.min(m_Timeout * 1000L, Integer.MAX_VALUE);
+    Socket     socket     = new Socket();
+    TCPChannel new_channel;
+
+    try
+    {
+      socket.connect(m_Server, connect_ms);
+
+      new_channel = new TCPChannel(socket);
+      new_channel.setTimeout(m_Timeout);
+    }
+    catch (IOException e)
+    {
+      socket.close();
+      throw e;
+    }
+
+    TCPChannel old_channel = m_Channel;
+    m_Channel = new_channel;
+
+    try
+    {
+      old_channel.close();
+    }
+    catch (Exception e)
+    {
+      // The old connection is given up anyway, the new one is not affected
+    }
   }
 
   //-----------------------------------------------------------------
